When the view model emits two screen states of the same class in quick succession, the second one can be lost. If the fragment for the first state has been requested but is not in the container yet, the newer state never reaches it, and the user is left looking at outdated content until another state arrives. The screen should always end up showing the most recent state, whether or not its fragment is already attached. Updates to an attached fragment should behave as they do today, and a repeated Finish state should still have no effect on any fragment.

Screen states reach this activity through LiveData and land in currentUIState. By its own comment, a change of state class navigates, while a second state of the same class updates the fragment in place. The navigation half puts the state into the arguments under dataModel and ends in replace followed by commit(). The update half is updateCurrent, which asks the fragment manager for whatever sits in nav_host_fragment and calls updateContent on it if the declared screenStateType matches.

The two halves disagree about time. commit() does not run the transaction; it queues it for a later turn of the main thread. Until that turn comes, findFragmentById still returns the previous occupant of the container, or null if there was none. A same-class state arriving in that window is therefore checked against the wrong fragment. The type check rejects it, which is right for that fragment, but nothing passes the state on to the queued one. The queued fragment then starts from arguments that are already out of date.

Take Loading on screen, then DocumentCamera A and DocumentCamera B set on the LiveData within the same main-thread message. A navigates: a new fragment gets A in its arguments and its transaction is queued. B has the same class as A, so it goes to updateCurrent, where findFragmentById still yields the TSLoadingFragment. Its declared type is presumably not DocumentCamera, so B is dropped. When the transaction runs, the new fragment opens with A, while currentUIState already holds B. What I want is for B to land in that fragment's arguments before it is attached, so that it opens with B.

The smallest remedy would be to force the queue, either with commitNow() or by calling executePendingTransactions() before the lookup. I don't want that here. Both throw if the fragment manager is already executing transactions, and a fragment that calls the view model during its own start-up could trigger a state change at exactly that moment. Forcing the queue would also build the fragment with A only to update it to B straight away. I could also deliver the missed state once the commit completes, but that has the same flash of stale content.

Instead I keep a reference to the fragment of the latest navigation in contentFragment and direct updates at it rather than at whatever the container holds. If it is not added yet, replacing its arguments is enough, because the comment in navigateTo says that fragments read their state from there. If it is added, the existing type check and the updateContent call apply unchanged. With the order Loading, A, B, the update finds the queued fragment with isAdded false and swaps A for B. If B only arrives after the transaction has run, isAdded is true and B goes through updateContent, as it does now.

Replacing the arguments this late is allowed. Fragment only refuses new arguments once it is tied to a fragment manager whose state has been saved, and commit() refuses under that same condition. The LiveData observer is only active while the activity is started, so a state should not arrive after the save anyway. For the queued case I skip the screenStateType check: the fragment was created for a state of this very class, so the bundle keeps the kind of value it was built with. That also helps a queued fragment that does not implement IUpdatingContent, since it too opens with the latest state.

Finish needs care. It maps to no fragment, and navigateTo returns after finish(). If the reference survived that, a second Finish would be treated as an update to the earlier fragment and could overwrite its arguments with a state it does not understand. So I assign contentFragment before the null check, which clears it on Finish, and updateCurrent returns at once when it is null. A repeated Finish then touches nothing, just as the type check presumably ensures today.

Activity recreation does not need separate handling. A new instance starts with both currentUIState and contentFragment null, so the first state delivered counts as a navigation and sets the reference before any update can ask for it.

The bundle is now built in two situations, so it moves into one small helper, and the dataModel key stays in a single spot with an unchanged value. The fragments that read it should not notice anything. The header comment and the comment on currentUIState both speak of the current or shown fragment, which is no longer the whole story, so they need to mention the fragment that is still waiting.

A test should set two DocumentCamera states back to back while Loading is shown, let the main looper run, and check that the fragment's arguments hold the second. Another should let the looper run between the two and check that updateContent receives the second state exactly once. A third should emit Finish twice after a camera state and check that the camera fragment's arguments are untouched. It is also worth confirming that the fragments read dataModel no earlier than when they are attached.

@@ -3,9 +3,10 @@
  * screen state that the view model emits. A parcelable launch action in the intent extras selects
  * both the view model's initialize type and its camera image detection provider. Screen states
  * arrive through LiveData and are stored in an observable property. That property replaces the
- * fragment when the state class changes, or passes the new state to the current fragment when the
- * class is the same. Camera callbacks, dialog buttons and back presses go to the view model, while
- * lifecycle and touch events are also reported to ActivityHolder and TouchEventDispatcher.
+ * fragment when the state class changes, or passes the new state to the latest fragment when the
+ * class is the same, even if that fragment is still waiting for its transaction to run. Camera
+ * callbacks, dialog buttons and back presses go to the view model, while lifecycle and touch
+ * events are also reported to ActivityHolder and TouchEventDispatcher.
  */
 package com.obridex.identityverification.ui
 
@@ -96,7 +97,8 @@
     /**
      * Runs on every assignment and compares states by runtime class. For example, DocumentCamera
      * followed by SelfieCamera navigates, while DocumentCamera followed by another DocumentCamera
-     * updates the shown fragment in place. A null new value is ignored.
+     * updates the latest fragment in place, or its arguments while that fragment is not attached
+     * yet. A null new value is ignored.
      */
     private var currentUIState: TSScreenState? by Delegates.observable(null) { _, oldValue, newValue ->
         newValue?.let {
@@ -115,6 +117,13 @@
         }
     }
 
+    /**
+     * The fragment of the latest navigation. It is kept here because commit() only queues the
+     * transaction, and until that runs the fragment manager still finds the previous fragment in
+     * the container. Null before the first navigation and after Finish, which has no fragment.
+     */
+    private var contentFragment: Fragment? = null
+
     private fun hideToolbar() {
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -134,17 +143,15 @@
             is TSScreenState.Loading -> TSLoadingFragment()
             is TSScreenState.Finish -> null
         }
+        // Assigned before the null check so that Finish clears it. A repeated Finish must not be
+        // handed to the fragment of an earlier state.
+        contentFragment = fragment
         // Finish maps to no fragment, so the activity closes instead of committing a transaction.
         if (fragment == null) {
             finish()
             return
         }
-        val bundle = Bundle().apply {
-            // Fragments read their state from the arguments under this key, which requires every
-            // screen state to be Parcelable.
-            putParcelable("dataModel", screenState)
-        }
-        fragment.arguments = bundle
+        fragment.arguments = screenStateArguments(screenState)
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment, fragment)
             .commit()
@@ -157,14 +164,26 @@
         else -> @Suppress("DEPRECATION") getParcelable(key) as? T
     }
 
+    private fun screenStateArguments(screenState: TSScreenState): Bundle = Bundle().apply {
+        // Fragments read their state from the arguments under this key, which requires every
+        // screen state to be Parcelable.
+        putParcelable("dataModel", screenState)
+    }
+
     private fun <T : TSScreenState> updateCurrent(screenState: T) {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.apply {
-            // The state is passed on only if the fragment declares that it handles this exact
-            // state class, and that check is what makes the unchecked cast below hold. Otherwise
-            // the update is dropped.
-            if ((this as? IUpdatingContent<*>)?.screenStateType == screenState::class.java) {
-                (this as? IUpdatingContent<T>)?.updateContent(screenState)
-            }
+        val fragment = contentFragment ?: return
+        // The transaction that adds the fragment has not run yet, so there is no content to
+        // update. Replacing the arguments makes the fragment start with the newest state instead
+        // of the one it was created for.
+        if (!fragment.isAdded) {
+            fragment.arguments = screenStateArguments(screenState)
+            return
+        }
+        // An attached fragment gets the state only if it declares that it handles this exact
+        // state class, and that check is what makes the unchecked cast below hold. Otherwise
+        // the update is dropped.
+        if ((fragment as? IUpdatingContent<*>)?.screenStateType == screenState::class.java) {
+            (fragment as? IUpdatingContent<T>)?.updateContent(screenState)
         }
     }
 
